Tapping a row in the guardian phone dialog always places a call straight away, and nothing else can happen. The screen that opened the dialog is never told which entry was chosen, so it cannot record the choice or handle the number differently. The dialog also stays on screen after the tap, so the user comes back from the call to a dialog they must close by hand. I want screens to be able to hear about row taps, to optionally take over the tap instead of the automatic call, and to choose that the dialog closes itself after a row is tapped. Screens that set none of this should behave exactly as they do now.

Today the adapter's getView attaches a fresh click listener to each row's text view on every bind. That listener reads the phone of the entry at the bound position, builds a tel: URI, wraps it in an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and hands it to mContext.startActivity. The dialog has no say in this and neither does the code that created it. The only way out that the dialog offers back to its owner is onCommonDialogCallBack, and that interface has one method, onDlgNegativeBtnClk, fired by the cancel button.

So two things are missing. First, the owner has no hook for row taps. It cannot learn which person was picked, and it cannot replace the automatic call with its own handling. Second, the dialog's lifetime is tied only to dismiss(). The class header says as much: the dialog closes only when dismiss() is called. A row tap starts a call and leaves the dialog up behind it. The calling activity probably wants it gone at that point, but it never learns that the tap happened, so it cannot close the dialog either.

I want to solve both with one small, opt-in option set. I will add a second callback interface next to onCommonDialogCallBack, following its naming style: onCommonDialogItemCallBack, with one method, onDlgItemClk(int position, CommonMutilPhoneItemData item), returning boolean. A return of true means the owner handled the tap, so the dialog does not dial. A return of false means the usual call goes ahead. I will also add a boolean, dismissOnItemClick, that defaults to false. Each gets a plain setter beside setOnCommonDialogCallBack.

I also considered adding a second method to the existing onCommonDialogCallBack. That would break every current implementor, since the activity that uses this dialog already implements that interface anonymously with just onDlgNegativeBtnClk. A separate interface keeps that code compiling untouched. I rejected a void notification with no return value, because the owner could then only observe the tap, never take it over. The boolean costs nothing and covers both uses.

I keep the auto-dismiss as its own flag instead of asking owners to call dismiss() from the item callback. Closing after a tap is the common case, and it should not require writing a callback at all. An owner that already supplies a callback can still call dismiss() inside it if it wants to decide each time.

To keep the row listener short, I move the intent building into an outer method, callPhone(String telephone). The body stays exactly as it is: same URI scheme, same ACTION_CALL, same flag, same startActivity on mContext. The existing comments about the CALL_PHONE permission and the new-task flag move with it. The method is protected, in line with the class's protected fields, so a subclass could change how a number is dialed, but I am not asking anyone to do so.

The new row listener fetches the item once from listData at the bound position. If itemCallBack is set, it asks onDlgItemClk whether the tap is handled. If the tap is not handled, it calls callPhone with the item's phone. Finally, if dismissOnItemClick is true, it calls dismiss(). Inside MyListAdapter, dismiss() and callPhone resolve to the outer class because BaseAdapter declares neither name, and itemCallBack and dismissOnItemClick are outer fields the inner class can read directly.

The order matters. The callback runs before any call is placed, because otherwise it could not prevent the call. Dismissal comes last, so the callback still sees a live dialog and may, for example, read the title or the list. When the flag is on, the dialog closes whether the tap was handled by the callback or by the default call. That matches the intent "close after a row is tapped" and avoids a rule the owner would have to remember.

Take a list with one entry, name A and phone 123. Under the current code, tapping the row starts ACTION_CALL with tel:123 and the dialog stays open. Under the new code with nothing configured, itemCallBack is null, so handled stays false, callPhone("123") runs the same intent, and dismissOnItemClick is false, so the dialog stays open. Same result as today.

Now configure the same list with dismissOnItemClick set to true and a callback that returns true for position 0. Tapping the row calls onDlgItemClk(0, item), gets true, skips the call, and then dismisses the dialog. With the same callback returning false, the flow is: onDlgItemClk(0, item), then ACTION_CALL to tel:123, then dismiss.

There are a few edge cases. If the callback calls dismiss() itself and the flag is also on, dismiss() runs twice. Dialog.dismiss on an already dismissed dialog is harmless on Android, so I do not guard it. If startActivity throws, for example when no activity handles the intent, the exception escapes before dismiss() is reached, just as today nothing catches it. I leave that as is, because error handling around the call is not part of this option. The listener is still rebuilt on every bind, so a reused row reports and dials the entry for its current position. I will reword that comment to say "reports and dials" instead of only "dials". getItem still returns null. The callback receives the item directly, so nothing has to depend on getItem.

Besides the listener, the class header needs a fix, because it states that tapping a row starts a call and that the dialog closes only through dismiss(). Both become conditional. The new fields need short comments, and the flag's comment should state that it is off by default. No imports change: Uri and Intent are still used, now inside callPhone, and CommonMutilPhoneItemData is already imported.

The current caller builds the dialog, sets a title, passes its list, installs the cancel callback and calls dismiss(). It does not touch any of the new surface, so its behaviour is unchanged and it keeps compiling.

A test should pin down several things. With no configuration, a row tap fires exactly one ACTION_CALL intent for that row's number and the dialog remains showing. A callback returning true suppresses the intent and receives the right position and item. A callback returning false still lets the intent fire, after the callback has run. With the flag on, the dialog is dismissed after the tap in both the handled and the unhandled case. It should also check that a recycled row reports the entry for its new position, not the one it was first bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists name and phone pairs, plus a single cancel button. Tapping a row
- * starts a phone call to that entry's number. The list stays empty until setListData installs an
- * adapter over the caller's list. Cancel clicks go to an optional callback, and the dialog closes
- * only when dismiss() is called. The box is sized like the other dialogs: 80% of the screen width,
+ * first offers the entry to an optional item callback; unless that callback reports the tap as
+ * handled, a phone call to that entry's number is started. The list stays empty until setListData
+ * installs an adapter over the caller's list. Cancel clicks go to an optional callback. The dialog
+ * closes when dismiss() is called, and also after a row tap when dismiss-on-item-click is turned
+ * on (it is off by default). The box is sized like the other dialogs: 80% of the screen width,
  * centred, with a top margin of one tenth of the screen height.
  */
 package com.ralleno.ylzx.widgets;
@@ -43,6 +45,12 @@
 	protected TextView mTitleText; // 顶部文字
 	protected Button mNegativeBtn; // 取消Btn
 	protected onCommonDialogCallBack dialogCallBack=null;
+	protected onCommonDialogItemCallBack itemCallBack=null; // 列表项点击回调
+	/**
+	 * When true the dialog closes itself after a row is tapped, whether the tap was handled by the
+	 * item callback or led to a call. Off by default, so the dialog stays open after a tap.
+	 */
+	protected boolean dismissOnItemClick=false;
 	protected AbListView mListView;  //需要显示的list view
 	protected MyListAdapter mAdapter;  //list view的adapter
 	/**
@@ -115,15 +123,48 @@
 		dialogCallBack=callBack;
 	}
 
+	// 列表项点击回调，返回true时不再自动拨打电话
+	public void setOnCommonDialogItemCallBack(onCommonDialogItemCallBack callBack){
+		itemCallBack=callBack;
+	}
+
+	// 点击列表项后是否自动关闭弹出框
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick=dismiss;
+	}
+
 
 
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Starts a call to the given number. ACTION_CALL with a tel: URI places the call directly
+	 * instead of opening the dialer, which needs the CALL_PHONE permission.
+	 */
+	protected void callPhone(String telephone){
+		Uri uri = Uri.parse("tel:"+telephone);
+		//打电话
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	public static interface onCommonDialogCallBack{
 		//取消按钮时候调用此接口
 		public void onDlgNegativeBtnClk();
+	}
+
+	public static interface onCommonDialogItemCallBack{
+		/**
+		 * Called when a row is tapped, before any call is placed. Return true to report the tap
+		 * as handled, in which case no call is started; return false to let the dialog dial the
+		 * entry's number as usual.
+		 */
+		public boolean onDlgItemClk(int position, CommonMutilPhoneItemData item);
 	}
 
 	private class MyListAdapter extends BaseAdapter{
@@ -164,22 +205,25 @@
 			// it.
 			holder.text.setText(listData.get(position).getName()+" \uff1a "+listData.get(position).getPhone());
 			
-			// A new listener is attached on every bind, so a reused row always dials the number
-			// for its current position.
+			// A new listener is attached on every bind, so a reused row always reports and dials
+			// the entry for its current position.
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String telephone=listData.get(position).getPhone();
-					// ACTION_CALL with a tel: URI places the call directly instead of opening the
-					// dialer, which needs the CALL_PHONE permission.
-					Uri uri = Uri.parse("tel:"+telephone);
-					//打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					CommonMutilPhoneItemData item=listData.get(position);
+					boolean handled=false;
+					// The item callback runs first so it can take over the tap.
+					if(itemCallBack!=null){
+						handled=itemCallBack.onDlgItemClk(position, item);
+					}
+					if(!handled){
+						callPhone(item.getPhone());
+					}
+					// Dismiss last, so the callback still sees an open dialog.
+					if(dismissOnItemClick){
+						dismiss();
+					}
 				}
 			});
 			return convertView;
